The teacher dashboard does more work than it needs to every time a menu tile is bound. Each bind parses both hex colours again, builds a fresh gradient background and allocates a new click listener. When the school details come back from the server, the whole adapter is thrown away and the layout manager is replaced. That forces every row to be inflated and bound again. Binding should only refresh what changes per tile, and a refresh should update the existing grid in place. Tile order, colours, titles and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything for a tile. It calls `Color.parseColor` on both colour strings and wraps them in a new `GradientDrawable` with `TL_BR` orientation. It sets title and icon, then attaches a freshly allocated anonymous `View.OnClickListener`. The colours never change after `setDashboardList` builds the list, yet they are parsed again on every bind. A drawable and a listener are also created per bind, although one per holder would do. Bind is the part RecyclerView runs most often, so that is where the waste belongs to remove.

The refresh path is heavier still. `setDashboardList` first installs a new `GridLayoutManager`, although `initView` installed one just before calling it. It then ends with `setAdapter(new TeacherDashboardAdapter())`. When `callGetTeacherHomeApi` repaints the header and calls `setDashboardList` again, RecyclerView drops the old adapter and its holders. Every `row_teacher_dashboard` row is then inflated, ButterKnife-bound and bound from scratch. Those four tiles could simply have been rebound in place.

My plan has four parts. First, the colours are parsed once: `setDashboardList` fills a parallel `list_colors` of `int[]` pairs next to `list_menu`, one per tile, in the same order. For the create quiz tile that is the pair parsed from "#F17400" and "#FC9207". For paper history it is the pair from "#024F4C" and "#28E416".

Second, each `ItemHolder` owns one `GradientDrawable` with the same `TL_BR` orientation, set as the background of `relativeBg` in its constructor. Bind then just calls `setColors` with the cached pair. Each holder has its own drawable, so nothing is shared between views. Sharing one drawable across views would tangle their bounds and state. The cached arrays are only read, so handing the same array to a holder's drawable is safe.

Third, the click listener moves into the holder constructor. It looks up the current tile through `getAdapterPosition()`. Fourth, `setDashboardList` stops replacing the layout manager. If the RecyclerView already has an adapter, it calls `notifyDataSetChanged()` on that adapter instead of installing a new one.

I considered keeping one adapter instance in a field. That breaks when the fragment's view is recreated: the field would still be set while the new RecyclerView has no adapter. Checking `rvTeacherDashboardMenu.getAdapter()` for null avoids this. A recreated view always starts without an adapter, so the first `setDashboardList` after `initView` still sets one. Only later calls reuse it. The file header's remark that the list is filled before the adapter is set stays true, because the first adapter is still set after the four `add` calls. The method's doc comment, however, says a new adapter is always set, so I update it.

Tap behaviour has to stay the same. The listener still checks `Constants.isOnline(frag_context)` first, so whatever that call does happens just as before. It then compares the tile title case-insensitively against the same four string resources, in the same order, and opens the same fragments with the same tags. A title matching none of them still opens nothing. The one new case is `NO_POSITION`, which arises if a tap lands while the holder is detached from data during a rebind. The listener then returns instead of indexing the list with -1. Before, a listener captured a model at bind time and could act on a stale entry.

Concretely, take a server refresh while the grid shows its four tiles. Today that means one new layout manager, one new adapter, four row inflations, four ButterKnife binds, eight colour parses, four drawables and four listeners. With the change it means eight colour parses and one `notifyDataSetChanged`. The four existing holders are then rebound with four `setColors` calls and no new allocations per bind.

A test should pin down a few things. After `callGetTeacherHomeApi` runs its callback, the adapter instance must be the same as before and still report four items. Each tile's background must carry the colours of its list entry. Tapping each tile while online must still open CreateQuizFormFragment, TeacherQuizHistoryFragment, PaperDetailsFillUpFragment and MyGeneratedPaperFragment with those names as tags.

@@ -64,6 +64,11 @@
      * time it runs.
      */
     List<DashboardModel> list_menu;
+    /**
+     * Gradient colors of each entry in list_menu, parsed once per setDashboardList run so binding
+     * a tile does not parse the hex strings again.
+     */
+    List<int[]> list_colors;
     SchoolModel schoolModel;
     UserModel userModel;
 
@@ -79,6 +84,7 @@
     @Override
     public void initView() {
         list_menu = new ArrayList<>();
+        list_colors = new ArrayList<>();
         // Both models are decoded from JSON strings stored under user_data and
         // school_detail_model; callGetTeacherHomeApi writes the second key.
         userModel = new Gson().fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
@@ -90,11 +96,11 @@
 
     /**
      * Fills four tiles in this order: create quiz, quiz history, generate paper and paper history.
-     * Each tile has a title, an icon and two hex colors for its gradient. A new adapter over
-     * list_menu is then set.
+     * Each tile has a title, an icon and two hex colors for its gradient, parsed here once into
+     * list_colors. The first run sets an adapter over list_menu; later runs reuse it and only
+     * notify it, so existing rows are rebound instead of inflated again.
      */
     private void setDashboardList() {
-        rvTeacherDashboardMenu.setLayoutManager(new GridLayoutManager(frag_context, 2));
         // Clearing first keeps a repeat call, such as the one after the server refresh, from
         // adding the tiles a second time.
         list_menu.clear();
@@ -102,7 +108,15 @@
         list_menu.add(new DashboardModel(getResources().getString(R.string.quiz_history), R.drawable.ic_quiz_history, "#6000C5", "#864DDD"));
         list_menu.add(new DashboardModel(getResources().getString(R.string.generate_paper), R.drawable.ic_create_quiz, "#8331EB", "#D55B75"));
         list_menu.add(new DashboardModel(getResources().getString(R.string.paper_history), R.drawable.ic_quiz_history, "#024F4C", "#28E416"));
-        rvTeacherDashboardMenu.setAdapter(new TeacherDashboardAdapter());
+        list_colors.clear();
+        for (DashboardModel model : list_menu) {
+            list_colors.add(new int[]{Color.parseColor(model.getColor1()), Color.parseColor(model.getColor2())});
+        }
+        if (rvTeacherDashboardMenu.getAdapter() == null) {
+            rvTeacherDashboardMenu.setAdapter(new TeacherDashboardAdapter());
+        } else {
+            rvTeacherDashboardMenu.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,33 +170,11 @@
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             final DashboardModel dashboardModel = list_menu.get(position);
-            // Each tile gets a top-left to bottom-right gradient from its two parsed colors; for
-            // example, create quiz fades from "#F17400" to "#FC9207".
-            int colors[] = {Color.parseColor(dashboardModel.getColor1()), Color.parseColor(dashboardModel.getColor2())};
-            holder.relativeBg.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors));
+            // Each tile's top-left to bottom-right gradient takes the colors parsed in
+            // setDashboardList; for example, create quiz fades from "#F17400" to "#FC9207".
+            holder.gradientBg.setColors(list_colors.get(position));
             holder.txtTitle.setText(dashboardModel.getName());
             holder.imgSubject.setImageResource(dashboardModel.getImage());
-            // Taps do nothing while Constants.isOnline reports offline. Otherwise the tile title
-            // is compared, ignoring case, with the same string resources used to build the list,
-            // and the matching screen opens with its class name as tag.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Constants.isOnline(frag_context)) {
-                        // Dispatch goes by title text, so a title that matches none of the four
-                        // resources opens nothing.
-                        if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.create_quiz))) {
-                            loadFragmentFull(new CreateQuizFormFragment(), "CreateQuizFormFragment");
-                        } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.quiz_history))) {
-                            loadFragmentFull(new TeacherQuizHistoryFragment(), "TeacherQuizHistoryFragment");
-                        } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.generate_paper))) {
-                            loadFragmentFull(new PaperDetailsFillUpFragment(), "PaperDetailsFillUpFragment");
-                        } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.paper_history))) {
-                            loadFragmentFull(new MyGeneratedPaperFragment(), "MyGeneratedPaperFragment");
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -203,9 +195,41 @@
             @BindView(R.id.txtTitle)
             TextView txtTitle;
 
+            GradientDrawable gradientBg;
+
             public ItemHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // One gradient and one click listener per holder; binding only swaps the colors.
+                gradientBg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
+                relativeBg.setBackground(gradientBg);
+                // Taps do nothing while Constants.isOnline reports offline. Otherwise the tile at
+                // the holder's current position has its title compared, ignoring case, with the
+                // same string resources used to build the list, and the matching screen opens
+                // with its class name as tag.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Constants.isOnline(frag_context)) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DashboardModel dashboardModel = list_menu.get(position);
+                            // Dispatch goes by title text, so a title that matches none of the four
+                            // resources opens nothing.
+                            if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.create_quiz))) {
+                                loadFragmentFull(new CreateQuizFormFragment(), "CreateQuizFormFragment");
+                            } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.quiz_history))) {
+                                loadFragmentFull(new TeacherQuizHistoryFragment(), "TeacherQuizHistoryFragment");
+                            } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.generate_paper))) {
+                                loadFragmentFull(new PaperDetailsFillUpFragment(), "PaperDetailsFillUpFragment");
+                            } else if (dashboardModel.getName().equalsIgnoreCase(getResources().getString(R.string.paper_history))) {
+                                loadFragmentFull(new MyGeneratedPaperFragment(), "MyGeneratedPaperFragment");
+                            }
+                        }
+                    }
+                });
             }
         }
     }
